When a viewer opens a title or a "More" screen from the category list and then comes back, the rows are usually rebuilt and the place they left is lost. Focus is handed to something that no longer belongs to the screen, so with a remote they must travel down and across again. On return, please put focus back on the same cover in the same row, or on that row's More button if they left through it. If the row has become shorter, use its last cover; if it is no longer shown, use the Back button.

The screen already means to return viewers to where they were. It keeps lastFocusedView, documented as the view onResume can focus again, and onResume ends with lastFocusedView?.requestFocus(). That works only as long as the view is still part of the screen. onActivityResult calls reloadCategories(action) for request code 200, and for 100 whenever data comes back, and that replaces the rows. The remembered cover then belongs to a discarded row.

The order of events makes this certain rather than occasional. The platform delivers activity results before onResume, so by the time onResume asks the old cover for focus, the rebuild has already happened. Asking a detached view for focus does nothing useful for the viewer, and whatever the framework picked in the meantime keeps it. On a touch screen that is a small matter; with a remote it means walking back through every row.

So a view reference is the wrong thing to remember across a rebuild. What survives is a location: which row, and where in the row. Half of that is already there, since lastPosition is kept beside lastUniqueId, yet the restore step in onResume never consults it. I only need the row to go with it, which I keep as returnRow, the child index inside containerList.

The row has to be derived with care, because the click callbacks report a categoryIndex that is not simply a child index. Regular categories sit one place further down than their index, so categories[n] is child n + 1. The special rows use negative markers: -3 for All Series and -2 for favourite VODs, both child 0, and -1 for favourite series, which is child 1. rowOfCategoryIndex holds that mapping in one place.

In onVodClick I must use the categoryIndex parameter and not selectedCategory. For a favourite the latter is replaced by the title's own category so that the detail screen gets a real index. Using it would send a viewer who came from favourites to some other row. For example, a click in favourite VODs with categoryIndex -2 at position 4 must give returnRow 0, whatever category the film itself belongs to.

Leaving through More needs a row as well, but no cover. There selectedCat is the row's tag, one less than the child index, so returnRow is selectedCat + 1, and I set lastPosition to -1 to stand for the button. That value is already the field's starting value and can never name a cover, so it spares me a separate flag.

As a concrete case, take a series screen where the viewer opens position 7 in the row for categories[3] and the detail screen returns data. Under the present lines, the rows are rebuilt and requestFocus goes to the old cover, which is gone from the screen. Under the new lines, returnRow is 4 and lastPosition is 7, so the fifth child scrolls to its eighth cover and that cover takes focus.

Rows can change while the viewer is away, most obviously favourites. Suppose the favourites row has five covers, the viewer opens the last at position 4 and takes it out of favourites. The rebuilt row holds four, so minOf(lastPosition, 3) gives 3 and the new last cover is focused. If that was the only favourite, the row is hidden after the rebuild, and a row that is not VISIBLE sends focus to Back. A returnRow with no child behind it ends the same way, since getChildAt answers null for an index out of range.

A row that is visible but empty also works out. The count minus one is -1, so the target becomes its More button. If More cannot take focus because it is not visible, requestFocus returns false and the list itself is asked, which hands focus to its first available child. No branch leaves the viewer without an attempt at a sensible target.

Timing is the delicate part. In onResume the fresh RecyclerView has not been laid out, so it has no view holder for any position yet. I call scrollToPosition first and wait for the list's first layout through an OnLayoutChangeListener, which removes itself. The focus request is then posted, so it runs once the layout pass is complete. A bare post from onResume would probably work most of the time, but it would rest on the order of the window's first traversal after returning, and I prefer not to depend on that.

Before rebuilding, onActivityResult also moves focus to btnAuxBack. Removing a focused view makes the framework choose a replacement by itself, and that choice may have side effects such as scrolling. Parking focus on a known button avoids the intermediate jump. It also gives a sound resting place should the restoration fall through. How smooth the hand-over looks on a real box still has to be checked.

I considered searching the new rows for lastUniqueId instead of using the position. That would follow a title that moved within its row, but it needs a lookup through the adapters, and I would have to check first whether they offer one. The other alternative, not rebuilding at all, would leave favourites and other data stale, which is presumably why the rebuild exists. Position with a clamp covers the common case at little cost.

When a detail screen returns no data, onActivityResult returns early and the rows stay as they are. The old reference is then still valid, so that path keeps calling lastFocusedView?.requestFocus(). rowsRebuilt separates the two cases and is cleared on use, so a later resume does not drag focus back a second time. The stale reference is set to null as well, which also stops it from holding on to the discarded row. The new fields live only as long as the activity; a recreated instance has returnRow -1 and settles on Back. Callers are unaffected: HomeActivity starts this screen for series with the action extra set to 1, and nothing about the launch changes.

A test should pin the mapping first: -3 and -2 lead to child 0, -1 to child 1, and 3 to child 4. Then it should launch the screen with known data, open a cover, deliver a result with data, resume, let layout run and assert which view has focus. The cases worth having are a regular row, a shortened favourites row, an emptied one falling back to Back, a return from More, and a detail result without data that keeps the original view focused.

@@ -2,7 +2,8 @@
  * Builds a screen of category rows for movies (action 0) or series (any other action), reading
  * from local databases, where each row is a horizontally scrolling list. reloadCategories clears
  * and rebuilds every row. Adapter callbacks open a detail or "more" screen through
- * startActivityForResult, and onActivityResult rebuilds the rows when those screens return. The
+ * startActivityForResult, and onActivityResult rebuilds the rows when those screens return; focus
+ * then goes back to the cover or More button the user left from, found by row and position. The
  * favourites row is found by its child position in containerList, its adapter is edited in place
  * when favourites change, and updateFavVisibility then shows or hides it. The TopBar clock follows
  * the lifecycle: started in onResume, stopped in onPause and released in onDestroy.
@@ -51,7 +52,8 @@
      */
     private var action = 0
     /**
-     * View that held focus when another screen was opened, so onResume can focus it again.
+     * View that held focus when another screen was opened, so onResume can focus it again as long
+     * as the rows were not rebuilt in between.
      */
     private var lastFocusedView: View? = null
     /**
@@ -60,7 +62,20 @@
      */
     private var firstCategoryList: View? = null
     private var lastUniqueId = -1
+    /**
+     * Position of the last opened cover in its row, set by openItemDetail; -1 stands for the More
+     * button of the row.
+     */
     private var lastPosition = -1
+    /**
+     * Child index in containerList of the row another screen was opened from, -1 before that.
+     */
+    private var returnRow = -1
+    /**
+     * Set when a returning screen caused a rebuild, so onResume looks the place up in the new rows
+     * instead of using lastFocusedView.
+     */
+    private var rowsRebuilt = false
 
     /**
      * D-pad wiring: Back and Settings lead to each other and down to cardCover, and a direction
@@ -96,6 +111,9 @@
      */
     private fun openMoreActivity(selectedCat: Int, actionType: Int, categoryId: String) {
         lastFocusedView = currentFocus
+        // selectedCat is the tag of the row, one less than its place in containerList.
+        returnRow = selectedCat + 1
+        lastPosition = -1
         val intent = Intent(this, VodSeriesMoreActivity::class.java)
         intent.putExtra("action", actionType)
         intent.putExtra("selectedCat", selectedCat)
@@ -309,6 +327,8 @@
                 }
             }
         }
+        // The clicked row, not the looked up category: favourites return to favourites.
+        returnRow = rowOfCategoryIndex(categoryIndex)
         openItemDetail(vod, vod.uniqueId, position)
     }
 
@@ -317,7 +337,18 @@
      */
     override fun onSeriesClick(position: Int, categoryIndex: Int, serie: SeriesInfo) {
         selectedCategory = categoryIndex
+        returnRow = rowOfCategoryIndex(categoryIndex)
         openItemDetail(serie, serie.uniqueId, position)
+    }
+
+    /**
+     * Child index in containerList for the index an adapter reports: All Series (-3) and favourite
+     * VODs (-2) are child 0, favourite series (-1) are child 1 and categories[n] is child n + 1.
+     */
+    private fun rowOfCategoryIndex(categoryIndex: Int): Int = when (categoryIndex) {
+        -3, -2 -> 0
+        -1 -> 1
+        else -> categoryIndex + 1
     }
 
     /**
@@ -364,7 +395,51 @@
             if (requestCode == 100) {
                 if (data == null) return
             }
+            // Park focus on Back, so that removing the focused row does not send it elsewhere.
+            findViewById<ImageButton>(ViewIds.btnAuxBack).requestFocus()
             reloadCategories(action)
+            lastFocusedView = null
+            rowsRebuilt = true
+        }
+    }
+
+    /**
+     * Brings focus back to the place recorded in returnRow and lastPosition after a rebuild. A row
+     * that got shorter uses its last cover, and a row that is gone or hidden leads to Back.
+     */
+    private fun restoreRowFocus() {
+        val row: View? = findViewById<LinearLayout>(ViewIds.containerList).getChildAt(returnRow)
+        if (row == null || row.visibility != View.VISIBLE) {
+            findViewById<ImageButton>(ViewIds.btnAuxBack).requestFocus()
+            return
+        }
+        val covers = row.findViewById<RecyclerView>(ViewIds.categoryContentList)
+        val position = minOf(lastPosition, (covers.adapter?.itemCount ?: 0) - 1)
+        if (position > 0) {
+            covers.scrollToPosition(position)
+        }
+        // The new list has no cover views before its first layout, so focus has to wait for it.
+        covers.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                covers.removeOnLayoutChangeListener(this)
+                covers.post { focusInRow(row, covers, position) }
+            }
+        })
+    }
+
+    /**
+     * Focuses the cover at position, or the More button for a negative one; if that view cannot
+     * take focus, the list passes it to one of its covers.
+     */
+    private fun focusInRow(row: View, covers: RecyclerView, position: Int) {
+        val target: View? = if (position < 0) {
+            row.findViewById<TextView>(ViewIds.categoryMoreAction)
+        } else {
+            covers.findViewHolderForAdapterPosition(position)?.itemView
+        }
+        if (target == null || !target.requestFocus()) {
+            covers.requestFocus()
         }
     }
 
@@ -411,12 +486,18 @@
     }
 
     /**
-     * Restarts the clock and restores focus to the view used before another screen was opened;
-     * with nothing recorded, focus is left alone.
+     * Restarts the clock and restores focus to the view used before another screen was opened, or
+     * to the same place in the new rows if they were rebuilt; with nothing recorded, focus is left
+     * alone.
      */
     override fun onResume() {
         super.onResume()
         logoHelper.startClock()
-        lastFocusedView?.requestFocus()
+        if (rowsRebuilt) {
+            rowsRebuilt = false
+            restoreRowFocus()
+        } else {
+            lastFocusedView?.requestFocus()
+        }
     }
 }
